The create-snapshot submenus offer their target drives in whatever order the drives happen to arrive, regardless of size. With many drives it is easy to pick one far larger than needed, or smaller than the parent. In each submenu, list targets at least as large as the parent first, closest fit on top, then smaller ones, largest first. Equal-sized drives keep their present order, and the same drives stay on offer.

SnapshotSubactions walks its children vector with an Enumeration and adds one SnapshotAction for each element, so the entries are added in exactly the order of the vector. Nothing in that constructor looks at size. The size of a target relative to the parent is what matters most when choosing where a snapshot goes, yet the user has to work it out entry by entry. The no-backup submenu probably gains most, since its list can probably hold drives both larger and smaller than the parent.

A plain ascending sort on getDataSpace would be simpler, but it would put the smallest undersized drive at the top of a mixed list, which is the least likely choice. I therefore compare relative to the parent. A drive that is at least the parent's size goes ahead of one that is not. Among drives that fit, the smaller comes first, because it wastes the least space. Among drives that do not fit, the larger comes first, because it is nearest to the parent. The boundary is inclusive, so a target exactly as large as the parent counts as fitting and leads the list.

Take a parent of 100 data space units and children arriving as 400, 50, 150, 80. Today the actions are added as 400, 50, 150, 80. With the new ordering they are added as 150, 400, 80, 50. If every child fits, say 300, 100, 200, the result is simply 100, 200, 300.

I sort inside the SnapshotSubactions constructor, just before the enumeration is taken, so both values of the backup flag get the same treatment from one call. This reorders the vector that is passed in, which is acceptable as long as the caller does not rely on its order afterwards; the lists are probably built only for these submenus, but that is worth checking. Collections.sort is stable, so drives of equal size keep their arrival order and the menu does not shuffle between rebuilds that deliver the drives in the same order. The comparator uses only relational operators on getDataSpace and never subtracts, so large sizes cannot overflow into a wrong sign. It returns zero only for equal sizes, which keeps it consistent for the sort.

The two places that create the menu, in CcodeLogicalDrive and CcodeRaidVolume, pass only the drive itself, and that constructor call does not change. What a user notices is the order of entries; each action still receives the same parent, target and backup flag. A test should pin the mixed example above, a target exactly equal to the parent, two equal-sized targets keeping their relative order, and a list made up only of undersized drives coming out largest first. It should also confirm that the number of entries matches the number of children.

@@ -17,6 +17,8 @@
 import com.ibm.sysmgt.raidmgr.util.Constants;
 import com.ibm.sysmgt.raidmgr.util.JCRMUtil;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -149,8 +151,36 @@
     }
 
     /**
+     * Orders target drives by how well they fit the parent. Drives at least as large as the parent
+     * come first, smallest first; smaller drives follow, largest first.
+     */
+    static class TargetFitComparator implements Comparator
+    {
+        private final CcodeLogicalDriveIntf parent;
+        TargetFitComparator(CcodeLogicalDriveIntf parentIN)
+        {
+            parent = parentIN;
+        }
+
+        public int compare(Object first, Object second)
+        {
+            CcodeLogicalDriveIntf drive1 = (CcodeLogicalDriveIntf)first;
+            CcodeLogicalDriveIntf drive2 = (CcodeLogicalDriveIntf)second;
+            boolean fits1 = drive1.getDataSpace() >= parent.getDataSpace();
+            boolean fits2 = drive2.getDataSpace() >= parent.getDataSpace();
+            if (fits1 != fits2)
+                return fits1 ? -1 : 1;
+            if (drive1.getDataSpace() == drive2.getDataSpace())
+                return 0;
+            // Both fit: the smaller one leads. Neither fits: the larger one leads.
+            boolean smaller1 = drive1.getDataSpace() < drive2.getDataSpace();
+            return (smaller1 == fits1) ? -1 : 1;
+        }
+    }
+
+    /**
      * Second-level submenu named for the backup choice. It holds one SnapshotAction per child
-     * drive, each built with the same parent and backup flag.
+     * drive, best fit first, each built with the same parent and backup flag.
      */
     static class SnapshotSubactions extends CompositeRaidAction implements Constants
     {
@@ -166,6 +196,7 @@
             {
                 this.putValue(NAME, JCRMUtil.nls("actionCreateSnapshotNoBackupTo"));
             }
+            Collections.sort(children, new TargetFitComparator(parentIN));
             Enumeration e = children.elements();
             while (e.hasMoreElements())
             {
